When playback fails with an error, the media service behaves as if nothing happened. The notification keeps showing the last playing or paused state and the service stays in the started state, although only the media session is told about the error. A failure should end the started state the way a stop does. A pause reported after the failure should not bring the notification back until the player is loading or playing again, or has media ready. The media session must still receive every state, and normal play, pause and stop must behave as they do now.

`onPlaybackStateChange` is where a player state turns into something the user can see. For `STATE_PLAYING` and `STATE_PAUSED` it refreshes the notification with the current media's image, and for `STATE_STOPPED` it calls `moveServiceOutOfStartedState()`. After the `when`, every state goes to the media session through `it.session.setPlaybackState(state)`. The `when` has no branch for `STATE_ERROR`, so an error reaches only the last of these steps.

The result is a mismatch between the session and the service. A controller attached to the session learns that playback has failed, while the notification was last refreshed for a playing or paused state and nothing here touches it again. The service also stays in the started state with no playback left to justify it. Unless the player happens to send `STATE_STOPPED` afterwards, this listener never corrects either of them.

Take a track that plays and then fails, so the listener receives `STATE_PLAYING` followed by `STATE_ERROR`. Under the present lines, the first state refreshes the notification and the second matches no branch, so `moveServiceOutOfStartedState()` is never called. With the new branch, `STATE_ERROR` calls it once, and the error state is then published to the session exactly as before.

I consider two reactions to the error: refreshing the notification with the error state, or leaving the started state. `updateNotification` is only ever called from this method with playing or paused, so how it treats an error state would have to be checked first. `moveServiceOutOfStartedState()` is already the way this method reacts to the end of playback, and in `PlaybackStateCompat` an error state stands for a fatal failure, so treating it like a stop is the better fit.

Handling the error alone is not enough, because of what can follow it. A player that fails may still report `STATE_PAUSED` while it winds down or loses audio focus. The paused branch refreshes the notification unconditionally, so the notification would probably return right after the service has left the started state. The listener therefore has to remember that a failure took place, and a single Boolean, `isPlaybackFailed`, is enough for that.

The harder question is when to forget the failure. `STATE_PLAYING` clears it, and so do buffering, connecting, skipping and seeking, which all fall into the `else` branch, because they show a player at work again. `STATE_PAUSED` and `STATE_STOPPED` leave it alone. `STATE_NONE` gets its own empty branch, since an idle player after an error has not recovered, and the `else` branch would otherwise wrongly clear the flag for it.

One route skips all of those states. After a failure, the user may choose another track that is loaded but not started, and the player may then go straight to `STATE_PAUSED`. That pause is legitimate and deserves its notification. The listener does get a hint in this case, because `setDuration` is called for the new media, and a player only knows a real duration once it has loaded something. So a duration above zero also clears the failure.

The limit has to be strictly above zero, because players commonly use zero or a negative number for an unknown duration, and a player being reset could report one. After an error, `setDuration(-1)` leaves the flag set, so a following `STATE_PAUSED` stays away from the notification. `setDuration(215000)` clears the flag, and the same pause refreshes the notification as it does today. In both cases the duration itself is still passed to the queue manager unchanged.

Some players report the same error more than once. The new `handlePlaybackFailure` returns early when the flag is already set, so the service is asked to leave the started state once per failure. This is safe because nothing in this method refreshes the notification between two errors while the flag remains set. `STATE_STOPPED` keeps its unconditional call, so a stop after an error still asks the service to leave the started state, as it does now.

I also consider treating `STATE_NONE` as an end of playback, since it too matches no branch today. I decide against it, because a player may pass through an idle state while it switches from one track to the next, and leaving the started state there could end the service in the middle of a skip. An error carries no such ambiguity, so `STATE_NONE` continues to reach only the session.

There is one interaction to check outside this method. If the queue moves on by itself after an error, the next track's `STATE_PLAYING` arrives when the service has already left the started state. That is the same position as playing again after a stop, so `updateNotification` probably puts the service back into the started state, but this is worth confirming on a device with no client bound. The listener's own part is right either way, since `STATE_PLAYING` clears the flag and always refreshes.

Playing and paused now need separate branches, because only the pause depends on the flag. To avoid writing the `updateNotification` call twice, I move it into a small private function, `refreshNotification`, with the same two arguments. `MediaService` creates this listener with `MediaPlayerListener(this)`, and the constructor does not change. The comment above `onPlaybackStateChange` and the one at the top of the file both need to describe failure, because the first currently says that only a stop takes the service out of the started state.

A test should feed sequences of states and verify the calls on the service. Playing, error, paused should give one notification refresh, one call to `moveServiceOutOfStartedState()` and three published session states. Error, buffering, paused should refresh the notification for the pause, and so should error, a positive duration, paused. Error, `STATE_NONE`, paused should not refresh it, and two errors in a row should leave the started state only once. Plain play, pause and stop should be pinned as well, so that their current behaviour is protected.

@@ -5,6 +5,9 @@
  * nothing and queries return fixed defaults: false for cast mode, next/previous loading and
  * previous state, and true for isRadio. Events go to the service's notification manager, media
  * session, control helper and queue manager.
+ *
+ * A playback error ends the started state of the service just as a stop does. The listener remembers
+ * the failure, so that a pause reported afterwards does not bring the notification back.
  */
 package am.imusic.mobile.media.player
 
@@ -22,29 +25,56 @@
 
     private val weakService: WeakReference<MediaService?> = WeakReference(mediaService)
 
+    /**
+     * True from a playback error until the player is at work again, which it shows by reporting an
+     * active state, such as buffering or playing, or the duration of newly loaded media.
+     */
+    private var isPlaybackFailed = false
+
     override fun setDuration(duration: Long) {
         weakService.get()?.let {
+            // Only loaded media has a real duration. Zero and negative values mean that it is
+            // unknown, so they do not prove that the player has recovered.
+            if (duration > 0L) {
+                isPlaybackFailed = false
+            }
             it.mediaControlHelper.queueManager.setCurrentTrackDuration(duration)
         }
     }
 
     /**
      * Playing and paused refresh the notification with the current media's image, and stopped
-     * takes the service out of the started state. Every state, including all others, is then
-     * published to the media session.
+     * takes the service out of the started state. An error does the same as stopped, but only
+     * once per failure.
+     *
+     * After an error, paused leaves the notification alone until the player is at work again.
+     * Every state, including all others, is then published to the media session.
      */
     override fun onPlaybackStateChange(state: PlaybackStateCompat) {
         weakService.get()?.let {
             when (state.state) {
-                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    isPlaybackFailed = false
+                    refreshNotification(it, state)
+                }
                 PlaybackStateCompat.STATE_PAUSED -> {
-                    it.serviceManager.updateNotification(
-                        state,
-                        it.playback.currentMedia?.imageUrl
-                    )
+                    // A failed player may still report a pause while it winds down.
+                    if (!isPlaybackFailed) {
+                        refreshNotification(it, state)
+                    }
                 }
                 PlaybackStateCompat.STATE_STOPPED -> {
                     it.serviceManager.moveServiceOutOfStartedState()
+                }
+                PlaybackStateCompat.STATE_ERROR -> {
+                    handlePlaybackFailure(it)
+                }
+                PlaybackStateCompat.STATE_NONE -> {
+                    // An idle player has not recovered, so a failure is still remembered.
+                }
+                else -> {
+                    // Buffering, connecting, skipping and seeking: the player is at work again.
+                    isPlaybackFailed = false
                 }
             }
             // Pass the current state to the MediaControlSession
@@ -132,4 +162,23 @@
     fun disconnect() {
         weakService.clear()
     }
+
+    private fun refreshNotification(service: MediaService, state: PlaybackStateCompat) {
+        service.serviceManager.updateNotification(
+            state,
+            service.playback.currentMedia?.imageUrl
+        )
+    }
+
+    /**
+     * Takes the service out of the started state on the first error of a failure. Errors that
+     * repeat before the player is at work again change nothing.
+     */
+    private fun handlePlaybackFailure(service: MediaService) {
+        if (isPlaybackFailed) {
+            return
+        }
+        isPlaybackFailed = true
+        service.serviceManager.moveServiceOutOfStartedState()
+    }
 }
